The tag adapter turns every service feature it is given into a label, so a company with many features fills its card with tags, and a screen with little room has no way to hold them back. Let a screen choose a maximum number of tags when it creates the adapter. If there are more features than that, the last tag should read "+N", with N counting the features not shown, and look like a plain style 1 tag. Asking for that tag's item should give the features it stands for. A maximum below one should be rejected. Adapters created without a maximum must behave as they do today.

Today getCount returns features.size, so the view that hosts this adapter is asked to lay out one label for every ServiceFeature in the list. Nothing in the adapter can hold that number down. A company with a dozen features gets a dozen tags, whatever room the surrounding card has.

A caller could shorten the list before passing it to update, but that loses information. The reader would see four tags and have no hint that eight more exist. Each screen would also have to repeat the trimming, and the adapter could not draw a closing label, because every entry has to be a ServiceFeature. The adapter knows the full list and draws the labels, so the limit belongs here.

I make the limit a constructor parameter, maxTags, with Int.MAX_VALUE as its default. BookingSuccessAdapter creates the adapter from Java with no arguments and then calls update with the item's service features. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. With the default, features.size can never exceed maxTags, so the overflow path is never taken there. A constructor value also suits the purpose better than a setter: the room on a card is a property of the screen, and a setter would need its own notifyDataSetChanged call.

The main design question is whether the "+N" tag comes on top of the limit or counts towards it. I count it, so maxTags is a true upper bound on the number of views, which is what a layout with fixed room needs. This also avoids a silly result: a "+1" tag would take up the very slot in which the single hidden feature could have been shown. When the list is one longer than the limit, the tag replaces the feature at its own position as well, so the smallest label that can appear is "+2".

Take six features and a limit of 4. Under the present lines there is no limit, getCount gives 6 and all six names are drawn. Under the new lines getCount gives 4, positions 0 to 2 show their own names, and position 3 shows "+3", because 6 minus 3 is 3 and the features at positions 3, 4 and 5 are left out. With exactly four features and the same limit, features.size is not greater than maxTags, so all four names appear and there is no overflow tag.

In getView the overflow tag still has a feature at its position, so reading data there stays safe, but neither its name nor its style_type may leak into the label. If that hidden feature had style 2, the "+3" would otherwise carry the hot icon. I therefore choose both the text and the style from the same isOverflow value and send the overflow tag through the existing branch for style 1. The comment there describes that style as a plain tag with dark text, which fits a counter, and it needs no new drawable or colour. The when block keeps its branches and only gets a different subject.

getItem needs a deliberate answer too. Returning features[position] for the overflow tag would hand a click handler one arbitrary hidden feature as if it had been tapped. Returning null would mean widening the declared type Any, which could break Kotlin callers. I return the hidden features as a list, using drop, which makes a copy and so does not depend on later changes to the caller's list. The consequence is that a screen which sets a limit can no longer cast every item to ServiceFeature, so the KDoc has to say so. Callers without a limit still get a ServiceFeature at every valid position.

A limit of zero or less has no sensible meaning. Zero would silently hide everything, and a negative value would make getCount negative. A require in the init block rejects both with an IllegalArgumentException when the adapter is created, close to the mistake. A limit of 1 is allowed: a single feature shows its name, while a longer list shows only the "+N" tag. An empty list still gives a count of 0 under any limit.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, checking getCount and the type that getItem returns at the last position. One case should use the parameterless constructor with a long list and expect the full size. A view test should place a style 2 feature at the overflow position and expect the "+N" text with no compound drawable. Finally, calling update with a shorter list should make the overflow tag disappear, since the condition is worked out from features on every call and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceFeature items as small tag labels, styling each by its style_type. update
  * swaps in a new list and calls notifyDataSetChanged, and getCount, getItem and getView all read
- * that same list by position.
+ * that same list by position. An optional limit caps the number of tags; a longer list then ends in
+ * a single "+N" tag that stands for the features left out.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 import com.cylerio.api.bean.company.ServiceFeature
 import com.cylerio.hz.R
 
-class CompanyTagAdapter2 : BaseAdapter() {
+/**
+ * @param maxTags the most tags to show, at least 1. The "+N" tag counts towards this limit, so a
+ * list with more than maxTags features shows its first maxTags - 1 features and then "+N". By
+ * default every feature is shown.
+ */
+class CompanyTagAdapter2(private val maxTags: Int = Int.MAX_VALUE) : BaseAdapter() {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
 
     /**
      * Starts empty, so getCount is 0 until update is called; update keeps the caller's list
@@ -28,9 +38,14 @@
     private val greenColor = Color.parseColor("#36c136")
     private val redColor = Color.parseColor("#fe4e4e")
 
-    override fun getCount() = features.size
+    override fun getCount() = minOf(features.size, maxTags)
 
-    override fun getItem(position: Int): Any = features[position]
+    /**
+     * Returns the ServiceFeature shown at position. For the "+N" tag, which only appears when
+     * maxTags is exceeded, returns a List of the features that the tag stands for instead.
+     */
+    override fun getItem(position: Int): Any =
+            if (isOverflowTag(position)) features.drop(position) else features[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -41,12 +56,20 @@
         val textView = view.findViewById<View>(R.id.tagText) as TextView
         val data = features[position]
 
-        textView.text = CommonUtils.emptyIfNull(data.name)
+        // The "+N" tag takes the place of the feature at its own position, so N includes it.
+        val isOverflow = isOverflowTag(position)
+        textView.text = if (isOverflow) {
+            "+${features.size - position}"
+        } else {
+            CommonUtils.emptyIfNull(data.name)
+        }
 
         // Style 1 is a plain tag with dark text, style 2 adds a hot icon with 4dp padding and
         // white text, and any other value gets green text; each branch sets background, icon,
-        // padding and color together.
-        when (data.style_type) {
+        // padding and color together. The "+N" tag is always drawn as style 1, whatever the
+        // style_type of the feature it replaces.
+        val styleType = if (isOverflow) 1 else data.style_type
+        when (styleType) {
             1 -> {
                 textView.setBackgroundResource(R.drawable.round_fecb0f_2dp)
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -73,6 +96,12 @@
         return view
     }
 
+    /**
+     * True only for the last shown position, and only when there are more features than maxTags.
+     */
+    private fun isOverflowTag(position: Int) =
+            features.size > maxTags && position == maxTags - 1
+
     fun update(datas: MutableList<ServiceFeature>) {
         this.features = datas
         notifyDataSetChanged()
